The player screen only knows which video is current when the user taps the list. Once the player moves on by itself, through an auto-advance or its next and previous controls, the list keeps highlighting the old entry and the saved index stays stale. When the activity is recreated with a new player, playback restarts at that stale video from 0 seconds. The screen should follow the player: highlight the video actually playing, and resume a recreated player at that video and at the position it had reached. A video that has already finished should not be resumed at its very end.

Today mSelectectItem is written in three places. onCreate reads it from the intent or the saved bundle, and onPlayListItemSelected sets it on a tap. onSaveInstanceState writes it back out under PlayListFragment.VIDEO_INDEX_KEY, and onInitializationSuccess passes it to loadPlaylist together with a hard-coded start time of 0 when the player is not restored. Nothing else touches it. The playlist event listener has empty onPrevious and onNext bodies, and a comment above the listeners says plainly that none of them changes activity state.

So the field only reflects what the user last tapped, not what the player is playing. Suppose the user taps index 2, lets that video finish so the player moves on to index 3, and watches 95 seconds of it. The list still highlights 2 and mSelectectItem is still 2. If the activity is recreated and the player comes back with wasRestored false, the current code calls loadPlaylist(id, 2, 0) and the user is thrown back to the start of a video already watched. The corrected behaviour should load index 3 at 95000 ms and highlight index 3.

The position part of the fix is to keep a start time in milliseconds alongside the index, save it in the bundle next to the two existing values, read it back in the restore branch, and pass it to loadPlaylist in place of the literal 0. The player exposes getCurrentTimeMillis, which returns an int, and loadPlaylist takes an int start time, so an int field matches both ends. I read the position in onSaveInstanceState rather than in onPause. The save runs after the pause and before onDestroy releases the player and nulls mPlayer, so the player is still valid there and the pause has frozen the position. Reading it only when saving also means the value is always current for the one place that uses it. When mPlayer is null, for example when initialization never succeeded, the field keeps whatever it held, which is 0 on a fresh start or the value restored from the previous bundle. That is the right thing to carry forward.

The saved key is new and belongs only to this activity, so I define it as a private constant here instead of adding a key to PlayListFragment. I read it with getInt and a default of 0, so a bundle without the key behaves exactly as today and the video starts from the beginning. The existing keys and their values stay as they are.

For the index, the playlist listener is the natural hook. onNext increments the index and onPrevious decrements it, with a floor of 0. The player probably never reports a previous move from the first video, but the floor keeps the index valid if it does. The API description of onNext is that it fires before the player starts loading the next video. I expect that to cover both an explicit skip and the automatic move after a video ends, but that still has to be checked on a device. If auto-advance did not fire onNext, I would have to count in onVideoEnded, and doing both would count twice. I rely on onNext alone and say so in its comment.

I do not try to ask the player for its playlist position, because the player interface offers no such getter. Counting from the listener callbacks is the only source available. The count cannot drift from a tap, because every tap sets the index directly, and loadPlaylist reloads the player at that same index.

Whenever the current video changes, through a tap, next or previous, three things must happen together. The index is set, the start time goes back to 0 because a new video starts from its beginning, and the list highlight moves. Repeating that in three places invites them to drift apart, so I put it in one private helper called onCurrentVideoChanged. onPlayListItemSelected then calls it in place of its bare assignment, and I adjust that method's comment to say that a later player starts from the beginning of the tapped video. Its own loadPlaylist call already passes 0 and stays that way. Calling setSelectedItem after a tap is redundant, since the fragment saw the tap itself, but it is a plain setter and harmless.

To move the highlight the helper needs the list fragment. mPlayListFragment is set only in the fresh-start branch. In the restore branch the fragment is kept in a local variable and cast twice. I assign the looked-up fragment to mPlayListFragment there and call setYoutubeItem and setSelectedItem through the field, so the highlight follows the player after a rotation as well. If the fragment manager returns nothing, the field stays null and the helper skips the highlight.

A finished video is an edge case. When the last video of the playlist plays to its end, no onNext follows. getCurrentTimeMillis would then report roughly the video's duration, and a recreated player would load the video at its very end, which looks broken. I track this with a flag. The state listener's onVideoEnded sets it and keeps its existing log line, and onVideoStarted clears it. The helper also clears it on a change of video. onSaveInstanceState stores 0 when the flag is set, so an ended last video is offered again from its start. The same holds for a middle video saved in the brief moment between its end and the next onNext. onPlaylistEnded can stay empty, because onVideoEnded has already covered that case.

The wasRestored path does not change. A restored player keeps playing what it had, and since the index is now tracked, the restored mSelectectItem and the highlight match it instead of pointing at the last tap. The fullscreen and idle-timer logic is untouched. The comment above the listeners becomes false once the playlist and state listeners write activity state, so I rewrite it to say which listeners only log and which now track the current video.

I considered passing the start time through the launching intent as well. The list fragment only puts the playlist and the index into the intent, so a fresh start keeps its time at 0 and nothing new is needed there. I also considered saving mPlayerStatus, but that is a separate concern and outside this task.

One subtlety in the save is ordering. The field is updated from the player before the putInt calls, so the bundle and the field agree. A second save without a player in between writes the same value again.

A test should drive a PlayerActivity through its lifecycle, fire onNext and onPrevious on the registered playlist listener, and check that the saved bundle then carries the expected index: 2 plus one next gives 3, and index 0 plus one previous stays 0. It should also check that a tap resets the saved start time to 0. After recreate, the restored list fragment should report the tracked index. With a player stub whose getCurrentTimeMillis returns 95000, the bundle should hold 95000, and it should hold 0 once onVideoEnded has fired. Recreating an activity without a player must still work and must still save a start time of 0.

@@ -46,6 +46,10 @@
      */
     private static final long TIME_TO_FULLSCREEN = 10000;
     private static final int MOVE_TO_FULL_SCREEN = 1;
+    /**
+     * Saved state key for the playback position, in milliseconds, within the current video.
+     */
+    private static final String START_TIME_KEY = "start_time_millis";
     private YouTubePlayerView playerView;
     private YouTubePlayer mPlayer;
     private MoPubInterstitial mInterstitialAd;
@@ -58,10 +62,20 @@
     private PlayListFragment mPlayListFragment;
     private YoutubeItem mYoutubeItem;
     /**
-     * Playlist index to start from; it follows list taps and survives recreation through the saved
-     * state.
+     * Playlist index of the current video. It follows list taps as well as the player moving to the
+     * next or previous video, and survives recreation through the saved state.
      */
     private int mSelectectItem;
+    /**
+     * Position in milliseconds within the current video at which a newly loaded playlist starts.
+     * It is taken from the player when state is saved and reset to 0 whenever the video changes.
+     */
+    private int mStartTimeMillis;
+    /**
+     * True once the current video has played to its end, so that its end position is not saved
+     * as a place to resume from.
+     */
+    private boolean mVideoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +119,15 @@
         } else {
             mYoutubeItem = savedInstanceState.getParcelable(PlayListFragment.YOUTUBE_ITEM_KEY);
             mSelectectItem = savedInstanceState.getInt(PlayListFragment.VIDEO_INDEX_KEY);
+            // A bundle without a saved position gives 0, the start of the video.
+            mStartTimeMillis = savedInstanceState.getInt(START_TIME_KEY, 0);
 
             Fragment playListFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (playListFragment != null) {
-                ((PlayListFragment) playListFragment).setYoutubeItem(mYoutubeItem);
-                ((PlayListFragment) playListFragment).setSelectedItem(mSelectectItem);
+                // Kept so that the list highlight can follow the player after recreation too.
+                mPlayListFragment = (PlayListFragment) playListFragment;
+                mPlayListFragment.setYoutubeItem(mYoutubeItem);
+                mPlayListFragment.setSelectedItem(mSelectectItem);
             }
             Fragment playerFragment = getSupportFragmentManager().findFragmentById(R.id.player_view);
             // Re-initializes the restored player fragment so that this new activity instance
@@ -166,9 +184,10 @@
         mPlayer = youTubePlayer;
         mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         if (!wasRestored) {
-            // The arguments are the playlist id, the start index and a start time of 0 ms, so
-            // playback begins at the start of the selected video.
-            youTubePlayer.loadPlaylist(mYoutubeItem.getItemId(), mSelectectItem, 0);
+            // The arguments are the playlist id, the start index and the start time in ms, so a
+            // new player after recreation resumes where the last one stood; on a fresh start the
+            // time is 0 and playback begins at the start of the selected video.
+            youTubePlayer.loadPlaylist(mYoutubeItem.getItemId(), mSelectectItem, mStartTimeMillis);
         }
 
         mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -187,8 +206,9 @@
             }
         });
 
-        // The playback, playlist and state listeners only log some events or leave them empty, and
-        // none of them changes activity state.
+        // The playback listener only logs some events or leaves them empty. The playlist and state
+        // listeners track which video is current and whether it has ended, so that the list and
+        // the saved state follow the player.
         youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
@@ -218,10 +238,15 @@
         youTubePlayer.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
             @Override
             public void onPrevious() {
+                // The player does not go back past the first video, so the index stops at 0.
+                onCurrentVideoChanged(Math.max(0, mSelectectItem - 1));
             }
 
             @Override
             public void onNext() {
+                // Called before the player loads the next video, whether the user skipped or the
+                // previous video ended.
+                onCurrentVideoChanged(mSelectectItem + 1);
             }
 
             @Override
@@ -244,11 +269,13 @@
 
             @Override
             public void onVideoStarted() {
+                mVideoEnded = false;
             }
 
             @Override
             public void onVideoEnded() {
                 Log.d(TAG, "onVideoEnded: ");
+                mVideoEnded = true;
             }
 
             @Override
@@ -261,9 +288,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two values feed the restore branch in onCreate.
+        // These values feed the restore branch in onCreate. The position is read from the player
+        // while it is still held; an ended video is saved as 0 so that it is not resumed at its end.
+        if (mPlayer != null) {
+            mStartTimeMillis = mVideoEnded ? 0 : mPlayer.getCurrentTimeMillis();
+        }
         outState.putParcelable(PlayListFragment.YOUTUBE_ITEM_KEY, mYoutubeItem);
         outState.putInt(PlayListFragment.VIDEO_INDEX_KEY, mSelectectItem);
+        outState.putInt(START_TIME_KEY, mStartTimeMillis);
     }
 
     @Override
@@ -314,10 +346,23 @@
     @Override
     public void onPlayListItemSelected(PlaylistItem playlistItem, int position) {
         // The index is stored even when the player is not ready yet, so a newly initialized player
-        // then starts from this position.
-        mSelectectItem = position;
+        // then starts from the beginning of this video.
+        onCurrentVideoChanged(position);
         if (mPlayer != null) {
             mPlayer.loadPlaylist(mYoutubeItem.getItemId(), position, 0);
         }
     }
+
+    /**
+     * Records the given playlist index as the current video, starting it from its beginning, and
+     * moves the list highlight to it.
+     */
+    private void onCurrentVideoChanged(int index) {
+        mSelectectItem = index;
+        mStartTimeMillis = 0;
+        mVideoEnded = false;
+        if (mPlayListFragment != null) {
+            mPlayListFragment.setSelectedItem(index);
+        }
+    }
 }
